Building up a scheduled event one item at a time is awkward. The schedule execution properties, execution parameters, notification triggers and notification email recipients can only be replaced as whole collections. Whether a caller can extend what is already stored depends on how the object was filled: the collection may be null, immutable or freely changeable. Please let callers contribute a single entry to each of the four, with the same result whatever state the object is in, including when nothing has been set yet. Existing setters, defaults and JSON property names must stay as they are.

The representation has four collection-valued settings, and each one is written through a setter that takes a complete collection. That suits a mapper that already holds everything, which is how the catalog mappers use it: they hand over a ready list, set or map. It suits a caller that wants to contribute one more trigger or one more parameter much less well, because there is no operation for that.

The obvious workaround is to fetch the collection and add to it, since the getters presumably hand back the stored object. What happens then depends on history. After `setNotificationTriggers(null)` the field holds `Set.of()`, which rejects `add`. After the same setter with a real set, even an empty one, the field holds a `HashSet`, which accepts it. `setExecutionParameters` and `setNotificationEmailRecipients` have the same split between an immutable empty list for null and an `ArrayList` copy for everything else.

The no-argument constructor adds a third state. Its comment says that only triggers and recipients get empty defaults, so `executionParameters` and `scheduleExecutionProperties` are still null on a fresh object. Extending those in place means a `NullPointerException`. A caller therefore has to know three possible states to do one simple thing, and nothing in the type of the collection tells them which one applies.

I could make the setters always store a mutable collection, by replacing `Set.of()`, `List.of()` and `Collections.emptyList()` with new empty ones. That is a smaller change, but it alters what existing callers get when they try to modify the empty result, and it still leaves the two null fields unsolved. Giving those fields empty defaults in the constructor is worse: `NON_NULL` currently drops them from the output, and an empty collection would start to be written. I want neither side effect, so I leave the setters and the constructor body alone and give each collection its own single-entry method.

For the two lists and the trigger set, the method builds a new mutable collection from the stored one, adds the entry and stores the result. Copying avoids asking whether the current collection is mutable, which Java offers no clean way to test. The cost is one copy for each call, which is negligible for the handful of recipients or triggers a schedule is likely to have. The consequence to document is that a collection fetched earlier does not pick up the new entry. For `executionParameters` the copy also has to tolerate null, so it starts from an empty `ArrayList` and takes over the old contents only when there are any.

The properties map is different. Its setter always stores a `LinkedHashMap`, so the field is either null or a mutable map, never an immutable one. Here I create the map only when it is missing and otherwise put straight into it. A new key goes to the end, and an existing key keeps its position and gets the new value, which is what `LinkedHashMap` does, so the order of the properties stays predictable.

Take a fresh object and the recipient `"ops"`. If `setNotificationEmailRecipients(null)` ran first, the stored list is `List.of()`, and adding to it directly throws `UnsupportedOperationException`. With the new method the list becomes `["ops"]`, and a second call with `"ops"` gives `["ops", "ops"]`, because the list keeps duplicates just as the setter's copy does. For the properties, a fresh object holds null, so a direct `put` of `"limit"` with `10` fails today; through the new method the map becomes `{limit=10}`, and a later call with `20` leaves `{limit=20}`.

Triggers keep their set semantics: adding one that is already there changes nothing. I do not reject null entries, because the setters do not inspect the contents of what they copy either, and a stricter rule in one entry point would be surprising. Calling the full setter after single additions replaces everything, as it always has.

On the JSON side, names beginning with `add` or `put` are not bean setters or getters, so Jackson sees no new property. The visible effect is only that `executionParameters` or `scheduleExecutionProperties` stops being omitted once an entry has been contributed, which is right, since it is then no longer null. The constructor comment says that these fields stay null until their setters run, and that becomes incomplete, so I correct it. The mappers look as if they come from a mapping tool; such tools can be configured to prefer `add` methods over setters, so it still has to be checked that the configuration here keeps using setters.

A test should run each method from every state its field can have: untouched, set to null where the setter allows it, and set to a non-empty collection. It should pin the resulting contents, the order of lists and of map keys, the single copy of a repeated trigger, and that the collection originally passed to a setter stays unchanged after an addition. One serialization check should confirm that untouched parameters and properties are still left out.

@@ -54,8 +54,9 @@
 
     /**
      * Only triggers and recipients get empty defaults here; executionParameters and
-     * scheduleExecutionProperties stay null until their setters run, and NON_NULL then drops them
-     * from the output.
+     * scheduleExecutionProperties stay null until their setters, addExecutionParameter or
+     * putScheduleExecutionProperty run, and NON_NULL drops them from the output as long as they
+     * are null.
      */
     public ScheduledEventRepresentation() {
         setNotificationTriggers(Set.of());
@@ -154,6 +155,19 @@
     }
 
     /**
+     * Appends one parameter, whether the stored list is null, immutable or a copy. The list is
+     * replaced by an extended one, so a list fetched from the getter earlier does not change.
+     */
+    public void addExecutionParameter(final QueryExecutionParamRepresentation executionParameter) {
+        final List<QueryExecutionParamRepresentation> extended = new ArrayList<>();
+        if (this.executionParameters != null) {
+            extended.addAll(this.executionParameters);
+        }
+        extended.add(executionParameter);
+        this.executionParameters = extended;
+    }
+
+    /**
      * The argument must be non-null, because the LinkedHashMap copy constructor throws
      * NullPointerException on null; the full constructor passes its map straight through, so the
      * same precondition holds there.
@@ -163,11 +177,34 @@
     }
 
     /**
+     * Sets one property in the stored map, creating the map if none has been set yet. A new key
+     * goes to the end of the iteration order; an existing key keeps its place and gets the new
+     * value.
+     */
+    public void putScheduleExecutionProperty(final String key, final Object value) {
+        if (this.scheduleExecutionProperties == null) {
+            this.scheduleExecutionProperties = new LinkedHashMap<>();
+        }
+        this.scheduleExecutionProperties.put(key, value);
+    }
+
+    /**
      * Null becomes the immutable Set.of(); otherwise a HashSet copy is kept, with set semantics
      * removing any duplicates.
      */
     public void setNotificationTriggers(final Set<ScheduledEventNotificationTrigger> notificationTriggers) {
         this.notificationTriggers = notificationTriggers == null ? Set.of() : new HashSet<>(notificationTriggers);
+    }
+
+    /**
+     * Adds one trigger, also when the stored set is the immutable empty one; a trigger that is
+     * already present has no further effect. The set is replaced by an extended one, so a set
+     * fetched from the getter earlier does not change.
+     */
+    public void addNotificationTrigger(final ScheduledEventNotificationTrigger notificationTrigger) {
+        final Set<ScheduledEventNotificationTrigger> extended = new HashSet<>(this.notificationTriggers);
+        extended.add(notificationTrigger);
+        this.notificationTriggers = extended;
     }
 
     /**
@@ -180,6 +217,17 @@
                 : new ArrayList<>(notificationEmailRecipients);
     }
 
+    /**
+     * Appends one recipient, also when the stored list is the immutable empty one; a repeated
+     * recipient becomes another entry. The list is replaced by an extended one, so a list fetched
+     * from the getter earlier does not change.
+     */
+    public void addNotificationEmailRecipient(final String notificationEmailRecipient) {
+        final List<String> extended = new ArrayList<>(this.notificationEmailRecipients);
+        extended.add(notificationEmailRecipient);
+        this.notificationEmailRecipients = extended;
+    }
+
     public String getPlatformId() {
         return this.platformId;
     }
